The local image cache fails without saying why. Write and read errors are logged only as the exception message, with no file path. A write whose file cannot be closed is still logged as a success, and the possibly incomplete file is left behind. Eviction does not say when a file cannot be deleted or when the index row survives. The space check does not say why it gave up. Null image data throws out of `cache` when storage is mounted, and a null path in the index aborts eviction. A missing file on read prints a stack trace, although that is only a cache miss. Each failure should be logged once, with the path or key involved.

Today `writeToFile` calls `hasSpaceFor(bytes)` before anything else. It then opens a `FileOutputStream` on `bean.getLocation()`, writes, flushes and logs "缓存图片成功" while still inside the try. Any exception is reduced to `"cacheInFile 异常" + e.getMessage()`. That message says nothing about which file was involved, and for an NPE it is just "null". The close in `finally` only prints a stack trace. A close failure after a successful flush therefore leaves a success line in the log and a file on disk that may be truncated. The next `getCached` would then hand back truncated bytes as a valid image.

The order of checks has its own problem. `hasSpaceFor` runs before the location is even looked at. When the location is null or empty, the method can first evict old files by calling `clearOldFiles` until the space check passes, and only then fail on `new File(null)` or on opening "". Old cache entries are thrown away for a write that could never happen. Null `bytes` is worse. With external storage mounted, `hasSpaceFor` reads `data.length` outside any try and the NullPointerException escapes to whoever called `cache`. Without mounted storage the same call instead gets into the try, opens the file, dies in `write` and deletes the empty file. One bad input gives two different outcomes depending on storage state.

I will check for null data and an empty location up front and log each case with the bean. That way the space check and any eviction only happen for writes that can actually succeed. `bean` itself is read defensively, because `writeToFile` is protected and may be called without going through `cache`. The open, write and flush stay in the try. The difference is that a `written` flag now records whether they all completed, and a close failure clears that flag. The success message is logged only after the stream is closed and the flag still holds. The exception message now says whether opening or writing failed, and it includes the location and the exception itself rather than only its message.

The cleanup rule stays the same as before: only a file that was actually opened is deleted, so a failed open removes nothing. I move that cleanup after the close, though. The old code deleted the file while the stream was still open. It is more reliable to delete a closed file. A delete that fails is logged with the path instead of being ignored. I have to move the existing comment about `fis` being non-null next to the new cleanup, since the code it describes moves too.

In `hasSpaceFor` the loop ends silently when `clearOldFiles()` returns false. The final message, "SD卡内存空间已满，缓存本地失败", does not show whether eviction ran out of keys, eviction failed, or the data is simply larger than anything eviction could free. I keep that prefix and append the needed and available byte counts. I also log the key at the point where eviction reports failure and the loop stops.

Here is an example. Say the data is 5000 bytes, `getAvailableStorageBytes()` returns 2000, and `clearOldFiles()` returns false. Today the log shows the "开始清楚本地缓存" line followed by the bare failure message. With the change, it shows the eviction-stopped line with the key, then the failure line ending in "需要:5000 可用:2000". The return value is false in both cases.

`readFromFile` builds the `File` inside the try and lets a missing file surface as a FileNotFoundException. That is caught by the generic handler, which prints a full stack trace and logs "getCacheInFile 异常" plus the message. A missing file is the normal miss case for a cache, so every miss produces an alarming stack trace. I check `isFile()` first and return null with a short miss line. This covers a directory at that path as well, which previously also ended as a FileNotFoundException. The result is null either way, so callers of `getCached` see no difference.

An empty location is handled the same way, returning null, and `bundle` is read defensively for the same reason as in the write path. The generic catch now logs the location and the exception, using the instance `logger` instead of creating a fresh logger. The OutOfMemoryError branch used to call `System.gc()` and log nothing at all. It now also logs the path and the file length, so an oversized entry can be identified. `data` stays null in both branches, as the existing comment says.

`clearOldFiles` has two silent failures of its own. `file.delete()` returning false is ignored, while `deleteByOnlySimple` still removes the index row. After that, nothing refers to the file any more and it occupies storage for good. Nobody learns about it. A false return from `deleteByOnlySimple` is passed back to `hasSpaceFor` without any word on which key it concerned. Also, a null entry in the location list reaches `new File(null)` and throws out of eviction, and from there out of `cache`.

I restructure that method with early returns for an empty key and for a null location list. Each of those now logs why nothing was cleared and returns false, which is what it returned before. Null or empty paths in the list are skipped. An empty path never named an existing file anyway, so skipping it changes nothing. Each file that exists but cannot be deleted is logged and counted. After the index deletion, a false result is logged with the key. A true result with leftover files is also logged, with the count. The return value is still exactly the index deletion result, so the loop in `hasSpaceFor` behaves as before.

The method comment currently says a failed delete "is not reported". That becomes false, so I reword it: such a failure is now logged but still does not affect the result.

I considered letting `writeToFile` create missing parent directories instead of only reporting the failure. That would change where the cache writes, so I leave it out. I also leave out making `clearOldFiles` return false when some files survive. `hasSpaceFor` would then stop evicting earlier than it does now, and the task is about visibility, not about different eviction behaviour. Guarding against unset `pathProvider` or `cacheIndex` is outside this task as well. The class already documents that both must be set.

Tests should cover several cases. `cache` with null bytes must return normally whether or not storage is mounted, and must neither create a file nor evict. A bean with an empty location must not trigger eviction. A read of a non-existent path must return null. `clearOldFiles` with a location list containing null must still delete the other files and the index rows, and must return the index result. A close failure must leave no file behind. The space check's return values must stay unchanged for the example above and for the case where storage is not mounted.

@@ -96,30 +96,48 @@
      */
     protected void writeToFile(BitmapKeyBean bean, byte[] bytes) {
         logger.debug("开始缓存图片");
+        // Invalid input is rejected before the space check, so no old files are evicted for a
+        // write that cannot happen.
+        if (bytes == null) {
+            logger.debug("cacheInFile 失败: 图片数据为空 " + bean);
+            return;
+        }
+        String location = bean == null ? null : bean.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            logger.debug("cacheInFile 失败: 缓存路径为空 " + bean);
+            return;
+        }
         // When no room can be made, nothing is written.
         if (!hasSpaceFor(bytes)) return;
 
+        File needWriteFile = new File(location);
         FileOutputStream fis = null;
+        boolean written = false;
         try {
-            File needWriteFile = new File(bean.getLocation());
             fis = new FileOutputStream(needWriteFile);
             fis.write(bytes, 0, bytes.length);
             fis.flush();
-            logger.debug("缓存图片成功" + bean);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            logger.debug("cacheInFile 异常" + e.getMessage());
-            // fis is non-null only if the file was opened, so a partly written file is removed,
-            // while a failure to open deletes nothing.
-            if (fis != null)
-                new File(bean.getLocation()).delete();
+            logger.debug("cacheInFile 异常 " + (fis == null ? "无法打开文件 " : "写入文件失败 ")
+                    + location + " : " + e);
         } finally {
             if (fis != null)
                 try {
                     fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    logger.debug("cacheInFile 关闭文件失败 " + location + " : " + e);
+                    written = false;
                 }
+        }
+        // fis is non-null only if the file was opened, so a partly written file is removed,
+        // while a failure to open deletes nothing.
+        if (written) {
+            logger.debug("缓存图片成功" + bean);
+        } else if (fis != null && needWriteFile.exists() && !needWriteFile.delete()) {
+            logger.debug("cacheInFile 无法删除不完整的缓存文件 " + location);
         }
     }
 
@@ -135,13 +153,15 @@
         while (data.length > memorySize && !TextUtils.isEmpty(onlySimple)) {
             logger.debug("SD卡内存空间已满，开始清楚本地缓存 onlySimple:" + onlySimple);
             // 图片文件已满
-            if (!clearOldFiles())
+            if (!clearOldFiles()) {
+                logger.debug("清除本地缓存失败，停止清理 onlySimple:" + onlySimple);
                 break;
+            }
             onlySimple = pathProvider.getLatestOnlySimple();
             memorySize = FileUtils.getAvailableStorageBytes();
         }
         if (data.length > memorySize) {
-            logger.debug("SD卡内存空间已满，缓存本地失败");
+            logger.debug("SD卡内存空间已满，缓存本地失败 需要:" + data.length + " 可用:" + memorySize);
             return false;
         }
         return true;
@@ -153,12 +173,21 @@
     protected byte[] readFromFile(BitmapKeyBean bundle) {
         // Returns null when the file is missing or unreadable or memory runs out; getCached passes
         // that null straight through.
+        String location = bundle == null ? null : bundle.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            logger.debug("getCacheInFile 失败: 缓存路径为空 " + bundle);
+            return null;
+        }
+        File needReadFile = new File(location);
+        if (!needReadFile.isFile()) {
+            // A missing file is an ordinary cache miss, not an error worth a stack trace.
+            logger.debug("getCacheInFile 未命中，缓存文件不存在 " + location);
+            return null;
+        }
         byte[] data = null;
         ByteArrayOutputStream bos = null;
         FileInputStream fis = null;
         try {
-
-            File needReadFile = new File(bundle.getLocation());
             bos = new ByteArrayOutputStream();
             fis = new FileInputStream(needReadFile);
 
@@ -172,11 +201,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            WmLogger.newLoggerFor(this).debug("getCacheInFile 异常" + e.getMessage());
+            logger.debug("getCacheInFile 异常 " + location + " : " + e);
         } catch (OutOfMemoryError oom) {
             // Catching OutOfMemoryError keeps an oversized file from crashing the caller; data
             // stays null.
             System.gc();
+            logger.debug("getCacheInFile 内存不足 " + location + " 大小:" + needReadFile.length());
         } finally {
             StreamUtils.closeQuietly(bos);
             StreamUtils.closeQuietly((Closeable) fis);
@@ -187,20 +217,34 @@
     public boolean clearOldFiles() {
         boolean re = false;
         // Returns false when there is no key or the index has no location list, otherwise the
-        // index deletion result. Files go before the index rows, and a failed file delete is not
-        // reported.
+        // index deletion result. Files go before the index rows; a failed file delete is logged
+        // with its path but does not change the result.
         String onlySimple = pathProvider.getLatestOnlySimple();
-        if (!TextUtils.isEmpty(onlySimple)) {
-            List<String> latestPaths = cacheIndex.queryLocations(onlySimple);
-            if (latestPaths != null) {
-                for (int i = 0; i < latestPaths.size(); i++) {
-                    File file = new File(latestPaths.get(i));
-                    if (file.exists())
-                        file.delete();
-                }
-                re = cacheIndex.deleteByOnlySimple(onlySimple + "");
-            }
-        }
+        if (TextUtils.isEmpty(onlySimple)) {
+            logger.debug("clearOldFiles 没有可清除的缓存");
+            return re;
+        }
+        List<String> latestPaths = cacheIndex.queryLocations(onlySimple);
+        if (latestPaths == null) {
+            logger.debug("clearOldFiles 索引中没有缓存路径 onlySimple:" + onlySimple);
+            return re;
+        }
+        int failed = 0;
+        for (int i = 0; i < latestPaths.size(); i++) {
+            String path = latestPaths.get(i);
+            if (TextUtils.isEmpty(path))
+                continue;
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                failed++;
+                logger.debug("clearOldFiles 删除缓存文件失败 " + path);
+            }
+        }
+        re = cacheIndex.deleteByOnlySimple(onlySimple + "");
+        if (!re)
+            logger.debug("clearOldFiles 删除索引失败 onlySimple:" + onlySimple);
+        else if (failed > 0)
+            logger.debug("clearOldFiles 索引已删除，但有 " + failed + " 个文件未能删除 onlySimple:" + onlySimple);
         return re;
     }
 
